The event tree loses the user's place after almost every action. When an event is added to an enterprise, the new event is not highlighted and may be hidden inside a folded enterprise. A newly added enterprise is not highlighted either. After a delete nothing is selected, so clearing several events means clicking a row again each time. Modifying an open enterprise can fold it up.

A successful add should leave the new entry highlighted and in view. A successful delete should move the highlight to the nearest remaining entry, which then becomes the target of the next action. Modifying an open enterprise should leave it open. If the server refuses the change, the highlight should not move.

The tree is driven by selection: the user picks a row and then adds, modifies or deletes. What happens to the selection after each action therefore decides how pleasant the next one is. At present none of the success branches here does anything about it. They change the nodes, tell the model, and for a new enterprise scroll to it, and stop there. Whatever JTree does by itself in response to the model events is what the user gets.

For a delete, what JTree does is drop the selection. The enterprise branch calls removeNodeFromParent and then takes the enterprise out of _enterprises. The event branch calls parent.remove and then nodeStructureChanged on the parent. In both cases the selected path refers to a node that no longer exists, so JTree discards it and puts nothing in its place. Take an enterprise with events A, B and C, and B selected. After the delete the children are A and C and nothing is highlighted. To delete C as well, the user has to click it first.

For an added event it is somewhat worse. When the enterprise already exists, doAddEvent ends in updateEnterpriseNode, which saves and rebuilds the event children from the events array. A rebuild probably empties the node before filling it again, and JTree folds up a node that has become a leaf. So an open enterprise closes at the very moment its new event arrives, and the user cannot see that the add worked without opening it again. The enterprise branch of modify goes through the same rebuild and has the same effect.

I want one rule for all of this: after a successful add the new thing is selected, after a successful delete the nearest survivor is selected, and an open enterprise that is modified stays open. Three small private helpers carry it. One selects a node and scrolls to it, one finds the node that holds a given object, and one picks the neighbour of a node about to go away.

For the adds, the question is how doAddEvent and add learn which node is the new one. I could have registerEnterprise and updateEnterpriseNode return a node, but they build nodes for a whole enterprise, and only the caller knows which event is the new one. Looking the object up in the tree afterwards leaves both of those methods as they are, and it has a useful property: if the server refuses the change, the new object should not have reached any node, the search finds nothing, and the selection is not touched. No success flag has to be passed back.

The search compares by reference and not with equals. Two events could well carry the same name or OID, and equals on the event class may or may not take that into account. What I need is the very object the dialog handed over. This relies on addEvent of the enterprise keeping the reference and not a copy. That is probably so, since delete also matches event objects by reference, but it is worth confirming. The walk uses getNextNode from the root, which visits every node in preorder and needs no new import.

In add I hold the dialog's enterprise in a local variable and use it both for registering and for the lookup. Calling dlg.getEnterprise() twice would only work if it returns the same object each time, and there is no reason to depend on that. When doAddEvent has to create the default enterprise, the lookup comes after registerEnterprise and before the return, and it asks for the event and not the enterprise. The user added an event, so the event is what should be highlighted, with the new enterprise opened around it.

For the deletes, the neighbour has to be found before the node is taken out, because a detached node has no parent and no siblings. The order is next sibling, then previous sibling, then the parent. With A, B and C and B selected, the highlight now lands on C. Deleting C next has no following sibling, so it goes to A. Deleting A leaves the enterprise without events, and the enterprise itself becomes selected. Repeated deletes thus work without any clicks in between, while the confirmation still guards each one.

The parent rule needs one exception. When the last enterprise is deleted its parent is the root, which is only a label and no useful target. The helper returns null in that case, and selectNode treats null as nothing to do, so the tree ends with no selection, as it does today. One consequence is worth stating: adding an event straight after a delete probably went to the default enterprise before, because nothing was selected. It will now go to the highlighted one. That follows from the highlight meaning what it says, and the task asks for it.

For modify I only need the expansion, since the enterprise node itself survives the rebuild and should remain selected. I read isExpanded before the update and call expandPath afterwards if it was open. An enterprise that was folded stays folded. If the modified enterprise ends up with no events, expandPath on a leaf has no effect, and if the save fails the node is still open and the call changes nothing. Modifying a single event takes another route, through doModifyEvent, and I leave that alone.

There is a caller that builds an EventTree and passes it straight to doAddEvent with a null node, possibly without ever showing the tree. Selecting and scrolling on a JTree that is not displayed is harmless, so that use keeps working. A selection listener, if one is attached somewhere, will now hear about these moves, which is what a panel enabling its buttons by selection would want.

Tests should pin down the neighbour order with three events, with one event, and with a single enterprise, where the selection ends empty. They should also check that an added event is the selected one and its enterprise is open, that a refused save leaves the selection path as it was, and that a modified enterprise keeps its open or folded state. The proxy and the dialogs make this awkward to drive end to end, so a stubbed proxy is probably needed.

@@ -160,10 +160,13 @@
 
                 if (response.getValue().equals(Boolean.TRUE))
                 {
+                    // Looked up before the removal, because a detached node has no siblings.
+                    DefaultMutableTreeNode neighbour = findNeighbourNode(node);
                     // The node is removed through the model so the view updates, and the
                     // enterprise is then dropped from the shared list.
                     _model.removeNodeFromParent(node);
                     _enterprises.remove(enterprise);
+                    selectNode(neighbour);
                 }
                 else
                 {
@@ -225,11 +228,14 @@
 
                 if (response.getValue().equals(Boolean.TRUE))
                 {
+                    // Looked up before the removal, because a detached node has no siblings.
+                    DefaultMutableTreeNode neighbour = findNeighbourNode(node);
                     // DefaultMutableTreeNode.remove sends no model event, so nodeStructureChanged
                     // is needed to refresh the parent's children.
                     parent.remove(node);
                     DefaultTreeModel model = (DefaultTreeModel) getModel();
                     model.nodeStructureChanged(parent);
+                    selectNode(neighbour);
                 }
                 else
                 {
@@ -268,7 +274,15 @@
                 // node's event children are rebuilt from it.
                 if (dlg.isFlag())
                 {
+                    // The rebuild empties the node for a moment, which folds it up, so a node that
+                    // was open is opened again afterwards.
+                    TreePath path = new TreePath(node.getPath());
+                    boolean expanded = isExpanded(path);
                     updateEnterpriseNode(dlg.getEnterprise(), node, _model, true);
+                    if (expanded)
+                    {
+                        expandPath(path);
+                    }
                 }
             }
             else if (userObject instanceof TrapEventObject)
@@ -457,6 +471,8 @@
                 newEnterpriseObj.setEnterpriseOid(String.valueOf(System.currentTimeMillis()));
                 // The new enterprise goes into the list and a node for it is added to the tree.
                 registerEnterprise(newEnterpriseObj, t, t._enterprises);
+                // The user added an event, so the event is selected and not its new enterprise.
+                t.selectUserObject(event);
                 // Returning here skips the modify path below, because registerEnterprise has
                 // already saved it and added its node.
                 return;
@@ -478,6 +494,8 @@
                 // Saves the enterprise and rebuilds the node's event children from its events
                 // array.
                 updateEnterpriseNode(newEnterpriseObj, node, t._model, true);
+                // After a failed save no node holds the event, and the selection stays as it is.
+                t.selectUserObject(event);
             }
 
         }
@@ -496,7 +514,9 @@
         dlg.setVisible(true);
         if (dlg.isFlag())
         {
-            registerEnterprise(dlg.getEnterprise(), this, this._enterprises);
+            EnterpriseObject enterprise = dlg.getEnterprise();
+            registerEnterprise(enterprise, this, this._enterprises);
+            selectUserObject(enterprise);
         }
     }
 
@@ -590,6 +610,59 @@
     }
 
     /**
+     * Returns the node to select once the given node is deleted: the next sibling, else the
+     * previous one, else the parent. Returns null when only the root would be left.
+     */
+    private static DefaultMutableTreeNode findNeighbourNode(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null)
+        {
+            neighbour = node.getPreviousSibling();
+        }
+        if (neighbour == null)
+        {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (!parent.isRoot())
+            {
+                neighbour = parent;
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Selects the node that holds the given user object. When no node holds it, the selection
+     * stays as it is.
+     */
+    private void selectUserObject(Object userObject)
+    {
+        for (DefaultMutableTreeNode node = _root; node != null; node = node.getNextNode())
+        {
+            // Matching is by reference, as in delete, not by equals.
+            if (node.getUserObject() == userObject)
+            {
+                selectNode(node);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given node and scrolls to it, opening its parents if needed. Does nothing for
+     * null.
+     */
+    private void selectNode(DefaultMutableTreeNode node)
+    {
+        if (node != null)
+        {
+            TreePath path = new TreePath(node.getPath());
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
+
+    /**
      * Returns the selected node in the tree.
      * 
      * @return a DefaultMutableTreeNode object.
